The home banner always auto-rotates every three seconds, and no screen using it can change that. Some pages want a slower carousel or a static one that the user swipes by hand. There is also no way to halt the rotation while the page is in the background or hidden behind another tab; the timer keeps running and switching slides nobody sees. I want callers to be able to turn automatic rotation on or off and choose the interval. They should also be able to pause and resume the running carousel, with a pause that holds across data refreshes.

Right now every bind configures the youth Banner with fixed values. The call is banner.isAutoPlay(true), followed by banner.setDelayTime(3000), and then banner.start() runs. Nothing in the adapter holds these settings, so every screen that builds a PetBannerAdapter gets the same rotating carousel at the same speed. Four screens build one today: two home tabs, the recommend page and the store home. Most of them also call setAds afterwards, and half of them call setDisplayMode too, so they already treat this adapter as something they configure after construction.

The gap comes in two parts. First, autoplay and interval are static configuration that a screen should choose once. Second, stopping and restarting the running carousel is a runtime action tied to the page's lifecycle. I want to handle both in this one class, because they both decide whether the banner advances by itself.

For the static part I follow the pattern the adapter already uses for displayMode. That means a private field, a setter that stores the value, and a call to notifyDataSetChanged so the next bind picks it up. The bind then passes the fields to banner.isAutoPlay and banner.setDelayTime in place of the literals. The default values must stay true and 3000. A caller that never touches the new setters then gets exactly the carousel it gets today, which covers all four current callers. I pull the 3000 into a DEFAULT_DELAY_TIME constant because the setter needs it again as a fallback.

I could instead add constructor parameters for autoplay and delay. That would mean either changing the four-argument constructor every caller uses or adding overloads. A parameter list of context, ads, angle, height, autoplay and delay is also hard to read at the call site. Setters match how displayMode and the ads list are already handled.

The interval needs a rule for bad input. A delay of zero or below would make the banner's handler post its task with no wait, which would spin through the slides. I map any value of zero or less back to DEFAULT_DELAY_TIME instead of throwing. A setter on a display adapter that crashes the page over an odd config value would be worse than quietly keeping the known-good speed. The javadoc states this fallback so it is not a surprise. For example, under the present code a screen cannot get anything but a slide every 3000 milliseconds. Under the new code, setDelayTime(5000) followed by a bind calls banner.setDelayTime(5000). setDelayTime(0) or setDelayTime(-200) ends up calling banner.setDelayTime(3000).

For the runtime part a rebind is the wrong tool. A pause should take effect at once, for instance from a fragment's onPause. Rebinding would also rebuild the image and title lists and restart the banner, which is exactly what a pause should avoid. So pauseAutoPlay and resumeAutoPlay act directly on the banner field the bind already stores. They call the library's stopAutoPlay and startAutoPlay. Both check banner for null, since a screen may pause before the section has ever been bound.

There is a trap in combining a pause with the existing rebind behaviour. Every setAds or setDisplayMode call goes through notifyDataSetChanged. The bind then finishes with banner.start(), which probably restarts rotation whenever autoplay is on. If a page pauses the banner and then new ads arrive from the network while it is hidden, the carousel would start moving again on its own. To prevent that I keep a paused flag. The bind checks it right after banner.start() and calls banner.stopAutoPlay() when it is set. The pause therefore holds until resumeAutoPlay clears it. I put a short comment beside that check explaining why it must come after start, so nobody moves it above.

resumeAutoPlay only restarts rotation when autoPlay is true. Otherwise resuming a banner that a screen configured as static would start it spinning, against the configuration. The library's task probably checks its own autoplay flag as well, but I do not want to depend on that. The guard costs one condition. pauseAutoPlay always stops, whatever autoPlay is, because stopping an already still banner does no harm.

Another case comes from the library itself. The Banner probably stops its timer when a finger goes down and restarts it when the finger lifts, as long as its own autoplay flag is set. A user touching a paused banner could therefore set it moving before resumeAutoPlay is called. I accept that for now. A paused banner is normally off screen or behind another page, so it is rarely being touched, and overriding the library's touch handling would be a much larger change than this option calls for.

I also add two plain getters, isAutoPlay and getDelayTime. A screen that restores state or toggles the setting from a menu can then read the current value, and the getter shows the clamped delay when a bad value was passed. The names are on the adapter and do not clash with anything the callers use.

Other parts of the class need small adjustments. The header comment says that setAds and setDisplayMode both cause a rebind, which becomes incomplete. I rewrite it to list the new setters too and to mention that pausing acts without a rebind. The existing comments //设置自动轮播 and //设置轮播时间 stay above the calls they describe, because those calls still set autoplay and interval, now from the fields. The click handling, the image and title rebuilding, the ll_linear visibility and the other banner settings are untouched, and so is the displayMode field with its comment.

A test would pin down a few behaviours. A fresh adapter reports isAutoPlay() as true and getDelayTime() as 3000. setDelayTime(0) and setDelayTime(-1) both leave getDelayTime() at 3000, while setDelayTime(4500) gives 4500. After pauseAutoPlay, a setAds call that triggers a rebind still leaves the banner stopped. After resumeAutoPlay with autoplay turned off, the banner does not start. On a device, the check is a banner that holds still behind a paused page and moves again after resume.

@@ -2,8 +2,9 @@
  * Shows the ads list as one auto-playing banner inside a vlayout linear section. Each bind
  * rebuilds the image and title lists from ads, configures the youth Banner, and then starts it. A
  * click goes to the registered listener when displayMode is 1. Otherwise it opens an article
- * screen, chosen by whether the ad has an adsUrl. setAds and setDisplayMode both cause a rebind
- * through notifyDataSetChanged.
+ * screen, chosen by whether the ad has an adsUrl. setAds, setDisplayMode, setAutoPlay and
+ * setDelayTime all cause a rebind through notifyDataSetChanged. pauseAutoPlay and
+ * resumeAutoPlay act on the bound banner directly, and a pause is kept across rebinds.
  */
 package com.pet.online.adpter.childsadapter;
 
@@ -36,6 +37,10 @@
     private List<PetAds> ads;
 
     private int displayMode = 0;//显示模式，为1时点击交给监听器处理并隐藏ll_linear
+    private static final int DEFAULT_DELAY_TIME = 3000;
+    private boolean autoPlay = true;//是否自动轮播
+    private int delayTime = DEFAULT_DELAY_TIME;//轮播间隔，毫秒
+    private boolean paused = false;//外部暂停轮播（例如页面不可见时）
     Banner banner;
     /**
      * Reused across binds and kept index-aligned with ads, so images[i] and titles[i] always
@@ -101,13 +106,18 @@
         //设置标题集合（当banner样式有显示title时）
         banner.setBannerTitles(titles);
         //设置自动轮播
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(autoPlay);
         //设置轮播时间
-        banner.setDelayTime(3000);
+        banner.setDelayTime(delayTime);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(7);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // start() resumes playback on its own, so a pause requested earlier has to be applied
+        // again after it, or a rebind from setAds would set a hidden banner moving.
+        if (paused){
+            banner.stopAutoPlay();
+        }
 
         // The position the banner reports is used directly as an index into ads. This matches
         // because images were added from ads in the same order.
@@ -153,10 +163,57 @@
     }
 
     /**
+     * Turns the automatic carousel on or off. The banner picks the value up on the rebind that
+     * notifyDataSetChanged triggers. Defaults to true.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlay(){
+        return autoPlay;
+    }
+
+    /**
+     * Sets the time in milliseconds between two slides. Values of zero or less fall back to the
+     * default of 3000, so the carousel never spins without a pause.
+     */
+    public void setDelayTime(int delayTime){
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+        notifyDataSetChanged();
+    }
+
+    public int getDelayTime(){
+        return delayTime;
+    }
+
+    /**
      * No rebind is needed, because the banner's click handler reads this field at click time. It
      * is only consulted when displayMode is 1.
      */
     public void setOnItemClickListener(OnClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Stops the running carousel at once, without a rebind, for example from onPause or when the
+     * page is hidden. The pause holds across later rebinds until resumeAutoPlay is called.
+     */
+    public void pauseAutoPlay(){
+        paused = true;
+        if (banner != null){
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Ends a pause. The carousel only starts moving again when auto play is turned on.
+     */
+    public void resumeAutoPlay(){
+        paused = false;
+        if (banner != null && autoPlay){
+            banner.startAutoPlay();
+        }
+    }
 }
